The booking time on the grab order card is unreliable. Today, tomorrow and the day after tomorrow are detected by subtracting whole 24-hour blocks, so on a day that is shortened or lengthened by a clock change the label can name the wrong day. Every other date is cut out of the device's locale string, so the text differs between devices. It silently keeps or drops the year, and it can throw when that string has no colon.

The card should show consistent, locale-independent text and also label yesterday. Minutes should be zero-padded. Dates outside the current year should show the year.

The booking-time text of the order card comes from getDateDispString, which takes a millisecond time and builds everything from java.sql.Timestamp. For the relative labels it wraps the booking time and the current time in Timestamp objects. It asks isSameDay whether they share year, month and day through the deprecated getYear, getMonth and getDate getters. Regardless, it subtracts 24 * 60 * 60 * 1000 once, and then twice, and compares again to decide between 明天 and 后天.

The subtraction is the first real weakness. A calendar day is not always 86 400 000 milliseconds in the default time zone. Take a zone that springs forward by an hour on 10 March, with now at 9 March 10:00 and a booking at 11 March 00:30. One 24-hour step back from the booking lands at 9 March 23:30, which isSameDay matches against now, so the card reads 明天0点30分 even though the booking is two calendar days away. The two-step check lands on 8 March and does not match. On the day clocks fall back the error flips to the other side for times just before midnight. The label is exactly what a master uses to decide whether to grab an order, so getting it wrong matters.

The second weakness is the fallback for every other date. It takes timeStamp.toLocaleString(), cuts after the first 年 and stops before the last colon. The string depends entirely on the device locale. Where there is no 年, indexOf returns -1 and the cut starts at 0, so the year stays in. Where 年 exists, the year is dropped even when the booking lies in another year. If a locale's format contained no colon at all, lastIndexOf would return -1 and substring would throw StringIndexOutOfBoundsException while the list row is being drawn. That would take the list down with it.

Smaller gaps come from the same code. The minutes are not padded, so 09:05 today comes out as 今天9点5分, which reads oddly next to other times. There is also no label for yesterday. Grab cards carry statuses such as completed or cancelled, so orders whose booking day has just passed plausibly show up in the list too. Today they fall through to the locale string.

The code itself suggests a few ways to fix this. The cheapest is to keep the millisecond arithmetic and correct it with the zone offset of each instant. That still reasons in fixed-length steps and needs care around the switch hour. Another is to keep Timestamp and only patch the substring bounds. That leaves the locale dependence and the deprecated getters in place. I prefer to move the whole method onto java.util.Calendar and SimpleDateFormat, which are standard library and handle calendar days natively. Calendar.add with DAY_OF_MONTH moves by calendar days and keeps the wall-clock time across a clock change. That is exactly the notion of tomorrow the card wants.

For the labels I clone the current Calendar, step it back one day, and then walk forward one calendar day at a time. At each step I compare its year, month and day-of-month with the booking's Calendar. The labels live in one ordered array, 昨天, 今天, 明天, 后天, together with a starting offset of -1. The walk simply returns the label at the matching position, or null when none matches. This keeps the label texts in one place and makes adding or removing a day a one-line change. It also means the comparison only ever checks two calendar dates, so DST and month or year ends cannot confuse it. A year boundary is no special case either: with now at 31 December, adding two days gives 2 January of the next year, and that matches a booking on that day as 后天.

isSameDay keeps its name and meaning, a comparison of year, month and day in the default time zone, but now takes two Calendars. The comment that explained it moves into its Javadoc, because the behaviour it describes is unchanged. Both the walking method and the formatter take the current time from Calendar.getInstance() in the default zone. SimpleDateFormat uses the same default zone, so the label and the formatted text can never disagree about which day a booking falls on.

With a label found, the text stays in the established shape of label, hour, 点, minutes, 分. The hour comes from HOUR_OF_DAY and stays unpadded, and the minutes go through a small helper that pads values below 10 with a leading zero. A booking today at 09:05 therefore changes from 今天9点5分 to 今天9点05分. A booking today at 14:30 stays 今天14点30分. I update the comment inside that branch, because its old claim that minutes are not padded would become false.

Without a label, the text uses a fixed pattern instead of the locale string. Within the current year it is M月d日 HH:mm. Outside it, the same pattern is prefixed with yyyy年. The formatter is built with Locale.CHINA so the digits and separators do not vary with the device, and the patterns contain only numeric fields. With now in early March 2024, a booking on 15 March 2024 at 09:05 becomes 3月15日 09:05. A booking on 5 January 2025 at 08:00 becomes 2025年1月5日 08:00. Nothing is left that can throw on an unexpected locale format, and seconds never appear. The old cut also left them out.

The method keeps its signature and its single-exit shape with the local s. Nothing outside the class calls it. It is private, and the only outside contact I know of is the list adapter constructing Grab with a context, which this work does not touch. The class-level comment at the top of the file describes the booking time as a relative day label. I extend it so it also mentions the wider label range and the fixed patterns. The java.sql.Timestamp import goes away, since nothing else in the class should still need it. In its place come imports for Calendar, SimpleDateFormat and Locale.

Some edge cases deserve thought. A booking time of 0 or a negative value simply formats as a date in 1970 or earlier, with the year shown, instead of passing through the locale cut. Times exactly at midnight belong to the new day because only the date fields are compared. A booking on 1 January viewed on 31 December is 明天, not a dated entry, because the walk rolls the year. The walk allocates one clone per call and compares at most four dates, so its cost per row is negligible next to the views being bound.

A test should pin the label boundaries with fixed calendars. Yesterday at 23:59, today at 00:00 and at 23:59, tomorrow, the day after tomorrow at 23:59, and three days ahead must fall through to a date. It should pin the padding: 9:05 gives 9点05分, and 10:30 gives 10点30分. It should check the year switch with now on 31 December and bookings on 2 and 5 January. It should also cover a spring-forward and a fall-back date in a zone that uses daylight saving, where the old arithmetic gave the wrong label. The day-label logic takes now as a parameter rather than reading the clock itself, so such a test can fix the current time without touching the system clock.

@@ -2,8 +2,9 @@
  * Order-card widget that redraws itself whenever an ExpressOrder is passed to setData(). update()
  * shows either the goods picture or the description, the distance, the sender's two-line address,
  * the receiver address, and a status badge. The badge depends on the order status, on the current
- * user's uid from Config, and on their role from DBUtils. The booking time is shown with a
- * relative day label through getDateDispString().
+ * user's uid from Config, and on their role from DBUtils. The booking time is shown through
+ * getDateDispString(): yesterday up to the day after tomorrow get a relative day label, other
+ * dates a fixed month-day pattern, with the year added outside the current year.
  */
 package com.sybero.client.user.widget;
 
@@ -22,9 +23,19 @@
 import com.sybero.commons.dto.ExpressOrder;
 import com.sybero.commons.dto.UserInfo;
 
-import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class Grab extends Base {
+	/** Relative day labels, starting FIRST_LABEL_OFFSET days from today and one day apart. */
+	private static final String[] DAY_LABELS = {"昨天", "今天", "明天", "后天"};
+	private static final int FIRST_LABEL_OFFSET = -1;
+	/** Booking dates outside the labelled days but in the current year. */
+	private static final String PATTERN_SAME_YEAR = "M月d日 HH:mm";
+	/** Booking dates in any other year. */
+	private static final String PATTERN_OTHER_YEAR = "yyyy年M月d日 HH:mm";
+
 	public Grab(Context context) {
 		super(context, null);
 	}
@@ -119,45 +130,57 @@
     	tvBookTime.setText(getDateDispString(time));
     }
 
-	private boolean isSameDay(Timestamp curTimeStamp,
-			Timestamp timeStamp) {
-		// Compares the year, month and day fields in the default time zone, so two instants one
-		// minute apart across midnight count as different days.
-		return curTimeStamp.getYear() == timeStamp.getYear()&& curTimeStamp.getMonth() == timeStamp.getMonth() && curTimeStamp.getDate() == timeStamp.getDate();
+	/**
+	 * Compares the year, month and day fields in the default time zone, so two instants one
+	 * minute apart across midnight count as different days.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Returns the relative label of target's calendar day as seen from now, or null when the day
+	 * lies outside the labelled range. The probe walks calendar days, not fixed 24 hour steps, so
+	 * a day made shorter or longer by a daylight saving switch cannot shift the label.
+	 */
+	private String getDayLabel(Calendar now, Calendar target) {
+		Calendar probe = (Calendar) now.clone();
+		probe.add(Calendar.DAY_OF_MONTH, FIRST_LABEL_OFFSET);
+		for(String label : DAY_LABELS){
+			if(isSameDay(probe, target)){
+				return label;
+			}
+			probe.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
+
+	private static String pad2(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
     
+    /**
+     * 预约时间的显示文字：昨天、今天、明天、后天显示为标签加时分，其余日期显示月日和时分，
+     * 不在今年的再加上年份。
+     */
     private String getDateDispString(long time) {
 		String s;
-		Timestamp timeStamp = new Timestamp(time); 
-		long curTime = System.currentTimeMillis();
-		Timestamp curTimeStamp = new Timestamp(curTime);
-		String today = "今天";
-		String tomorrow = "明天";
-		String afterTomorrow = "后天";
-		String day = null;
-		if(isSameDay(timeStamp, curTimeStamp)){
-			day = today;
-		}
-		// Moving the booking time back one day and matching it to now detects tomorrow. For
-		// example, a booking at tomorrow 09:00 becomes today 09:00, which matches now. The next
-		// check moves back two days to detect the day after tomorrow.
-		long nextDayTime  = (time - (24 * 60 * 60 * 1000));
-		if(isSameDay(new Timestamp(nextDayTime), curTimeStamp)){
-			day = tomorrow;
-		}
-		if(isSameDay(new Timestamp(nextDayTime-(24 * 60 * 60 * 1000)), curTimeStamp)){
-			day = afterTomorrow;
-		}
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(time);
+		Calendar now = Calendar.getInstance();
+		String day = getDayLabel(now, target);
 		if(day != null){
-			// Hours and minutes are not zero-padded, so 09:05 today is shown as the today label
-			// followed by 9点5分.
-			s = day + timeStamp.getHours() +"点" + timeStamp.getMinutes() + "分";
+			// Minutes are padded to two digits and hours are not, so 09:05 today is shown as the
+			// today label followed by 9点05分.
+			s = day + target.get(Calendar.HOUR_OF_DAY) + "点" + pad2(target.get(Calendar.MINUTE)) + "分";
 		}else{
-			String locale = timeStamp.toLocaleString();
-			// Other dates use the locale string between the 年 marker and the last colon, which
-			// drops the year and the seconds. If 年 is absent, indexOf returns -1 and the cut
-			// starts at 0.
-			s = locale.substring(locale.indexOf("年")+1, locale.lastIndexOf(':'));
+			// Other dates use a fixed pattern instead of the device locale, so the text is the
+			// same on every device. The year is shown only when it differs from the current one.
+			String pattern = now.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+					? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR;
+			s = new SimpleDateFormat(pattern, Locale.CHINA).format(target.getTime());
 		}
 		return s;
 	}
